When several programs in one category share a name, the first one to arrive in the response becomes the visible entry and the others are tucked under it in the order the server sent them. The channel priority ordering that the screen uses for visible entries is never applied inside these name groups. So a lower-priority channel can stand for the group while a better one is hidden behind it, and the hidden list is in arbitrary order. Each name group should be led by its highest-priority program, with the rest following in priority order.

Today `onSuccess` walks each category of the `UIProgramData` response and builds one `ProgramData2` per listed program. It copies the program fields and carries logo, hidden, favorite, channel name and number over from the old index entry. It then merges by name through `nameMap`. The first program with a given `sn` in a category goes into `catItem.programs` and into the map. Every later one with the same `sn` is appended to that first entry's `sameNamePrograms`. After all categories are built, each `group.programs` list is sorted with a `ChannelPriorityComparator`, the global index is rebuilt from visible and merged entries alike, and the state is posted to `channelLive`.

The weakness is in which program represents a name group. The choice rests only on arrival order, and arrival order is whatever the server happens to send. The comment above the final sort says so outright: only the visible entries are sorted, and merged programs keep the order they arrived in. The comparator is what the screen treats as "which channel matters more", probably through favorites, weights or similar fields. It is applied between groups but never inside one. So the entry standing for a name can be the one the comparator would rank last, and the tucked-away list under it is unordered.

I want each name group settled by the same comparator once its category is complete. All members of the group are gathered, the representative and its `sameNamePrograms`, and sorted together. The first after sorting becomes the visible entry in the same slot of `catItem.programs`. The rest become its `sameNamePrograms` in sorted order. After that the existing sort of the visible entries runs unchanged, so the representative's position among other names follows its own priority.

One alternative the code suggests is to compare at merge time: when a same-named program arrives, check it against the one in `nameMap` and swap if it ranks higher. That makes the merge loop branch in two directions. It needs the map entry, the list and the slot in `catItem.programs` all updated in place on every swap, and it still leaves the merged list to be sorted afterwards. Another alternative is to sort only `sameNamePrograms` in the final loop next to the existing sort. That orders the hidden list but leaves the visible choice at arrival order, which is the part that shows on screen. Reordering the whole group once, after the category is complete, is the simplest and keeps the merge loop as it is.

`Collections.sort` is a stable sort. That matters here: programs the comparator ranks equal keep their arrival order. When nothing in a group differs in priority, the first-arrived program still leads and the merged list is exactly what it is today. The change is only visible where the comparator actually prefers a later program.

Take a category with program A on cid 1 and then program B on cid 2, both named "Evening News". Suppose the comparator ranks B ahead of A. Today the category shows A, and A's `sameNamePrograms` is [B]. With the new ordering the category shows B in the slot A held, B's `sameNamePrograms` is [A], and A's own `sameNamePrograms` goes back to null. If the comparator ranks them equal, the result is A with [B], as now.

With three same-named programs A, B, C arriving in that order and ranked C, A, B by the comparator, today's result is A visible with [B, C]. After the change it is C visible with [A, B]. The comment about three programs giving one visible entry with two merged programs therefore stays true.

The old representative must have its `sameNamePrograms` cleared. Otherwise the group would appear twice: once under the new leader and once nested under the demoted entry. The index rebuild walks the visible entry and then one level of `sameNamePrograms`, so a nested list there would be walked only when its owner is visible. I clear it before building the new leader's list, and I build the leader's list as a fresh `ArrayList` copied from the sorted tail, so it shares no backing list with anything else. Merged programs never get their own `sameNamePrograms` during the merge loop, so the new leader starts with none and nothing is lost when its list is assigned.

The ordering has to run before `nameMap` is cleared for the next category, and it does, because it runs right before `channelGroups.add(catItem)`. Strictly it does not depend on the map at all. It works from `catItem.programs` and each entry's list, so the stale references left in `nameMap` after a promotion do no harm. The map is only read again for the same category's later programs, and by then the category is complete. The debug log inside the merge branch still prints the gathering entry, which is what it printed before.

I create a single `ChannelPriorityComparator` at the start of `onSuccess` and use it both for the name groups and for the final per-group sort. The comparator is probably stateless, so sharing it changes nothing in the result. It also makes plain in the code that both orderings follow the same rule. The final loop's comment, which claims merged programs keep their arrival order, becomes false and has to be rewritten. So does the comment in the merge branch that says the first program becomes the visible entry, and so does the class comment that says same-named programs merge under the first one.

The index rebuild does not need to change. It still puts every visible entry and every merged entry under its `ChannelKey`, so the next response's `find` calls match all of them. One subtle difference remains. If two members of the same name group share a cid, HD flag and country, the order of the `put` calls inside that group now follows priority instead of arrival. The one put later, which wins, can differ. That case would mean the same channel listed twice under one name in one category, and the carried-over state for both came from the same old entry anyway.

Nothing the callers pass or receive changes shape. Both ways of creating the callback hand in a view model, as before, and `channelLive` still receives one `ChannelState` with one `ChannelGroup` per category. `onFail` is untouched. The cast of `result` to `UIProgramData` and its comment stay as they are.

A test should build a response with one category holding two same-named programs where the second ranks higher under the comparator. It should assert that the visible entry is the second, that its `sameNamePrograms` holds exactly the first, and that the first's `sameNamePrograms` is null. A tie case should show the arrival order kept. A three-program case should show the merged list in comparator order. The test should also check that the rebuilt index holds a key for every program of the group, and that a name shared across two categories still yields one visible entry in each.

@@ -2,9 +2,10 @@
  * Turns a program-guide response into channel groups for the UI. Each category becomes a
  * ChannelGroup. Each listed program is copied into a ProgramData2 and takes its logo, hidden,
  * favorite, channel name and number from the entry the global channel index holds for the same
- * cid, HD flag and country. Programs sharing a name within a category merge under the first one.
- * The groups are then sorted, the global index is rebuilt from the new data, and the result is
- * published.
+ * cid, HD flag and country. Programs sharing a name within a category merge into one name group;
+ * the program the channel priority comparator ranks first stands for the group and the others
+ * follow it in priority order. The visible entries are then sorted, the global index is rebuilt
+ * from the new data, and the result is published.
  */
 package app.remote.test;
 
@@ -44,6 +45,8 @@
         ChannelState channelState = new ChannelState();
         List<UIProgramData.CatItemData> items = uiProgram.getCatItemDatas();
         ArrayList<ChannelGroup> channelGroups = new ArrayList<>();
+        // One comparator orders both the members of each name group and the visible entries.
+        ChannelPriorityComparator comparator = new ChannelPriorityComparator();
         // Keyed by program name sn within one category; it is cleared for each category.
         HashMap<String, ProgramData2> nameMap = new HashMap();
         for (int a = 0; a < items.size(); a++) {
@@ -88,8 +91,9 @@
                         programData.channelName = oldData.channelName;
                         programData.channelNum = oldData.channelNum;
                     }
-                    // The first program with a name becomes the visible entry in this category.
-                    // Later ones of the same category hang off it in sameNamePrograms.
+                    // The first program with a name collects the later ones of this category in
+                    // its sameNamePrograms. Which member of the group stays visible is settled by
+                    // priority once the whole category has been read.
                     if (!nameMap.containsKey(p.sn)) {
                         nameMap.put(p.sn, programData);
                         catItem.programs.add(programData);
@@ -105,13 +109,17 @@
                     }
                 }
             }
+            // Must run after every program of the category has been merged, so each name group
+            // is complete when its leader is chosen.
+            orderSameNameGroups(catItem.programs, comparator);
             channelGroups.add(catItem);
         }
         channelState.groups = channelGroups;
 
         for (int a = 0; a < channelState.groups.size(); ++a) {
-            // Only the visible entries are sorted; merged programs keep the order they arrived in.
-            Collections.sort(channelState.groups.get(a).programs, new ChannelPriorityComparator());
+            // Name groups are already in priority order; this places each visible entry among the
+            // other names of its category by the same rule.
+            Collections.sort(channelState.groups.get(a).programs, comparator);
         }
         long curentTime = System.currentTimeMillis();
         // rebuild the channel lookup, including the programs merged under the same name
@@ -136,4 +144,31 @@
         // there.
         viewModel.channelLive.setValue(channelState);
     }
+
+    /**
+     * Puts every name group of one category in priority order. The members of a group are the
+     * visible entry and its sameNamePrograms. After sorting them with the comparator, the first
+     * takes the visible entry's slot and the rest become its sameNamePrograms. The entry that gave
+     * up the slot loses its own list, so no group is nested inside another. Collections.sort is
+     * stable, so members the comparator ranks equal keep the order they arrived in, and a group
+     * without a preferred member stays exactly as it was merged.
+     */
+    private static void orderSameNameGroups(List<ProgramData2> visible, ChannelPriorityComparator comparator) {
+        for (int i = 0; i < visible.size(); i++) {
+            ProgramData2 first = visible.get(i);
+            ArrayList<ProgramData2> merged = first.sameNamePrograms;
+            if (merged == null || merged.isEmpty()) {
+                continue;
+            }
+            ArrayList<ProgramData2> members = new ArrayList<>(merged.size() + 1);
+            members.add(first);
+            members.addAll(merged);
+            Collections.sort(members, comparator);
+
+            ProgramData2 leader = members.get(0);
+            first.sameNamePrograms = null;
+            leader.sameNamePrograms = new ArrayList<>(members.subList(1, members.size()));
+            visible.set(i, leader);
+        }
+    }
 }
